While an answer streams in, every small text fragment reaches the collector as its own event, even when many fragments have already arrived together. The chat screen then does a full round of work for each one. Text that is already here should arrive in fewer, larger events, with the same text, order and content ids, and without holding anything back while waiting for the network.

Each data line the loop reads is parsed and handed straight to emit, so the number of events equals the number of data lines, however the bytes arrive. When the network delivers a burst, or the collector falls behind, a single read can bring in many short lines. The view model collects this flow and branches on every event, so each fragment probably costs a state update and a redraw. That downstream work is likely much heavier than parsing a short line, which makes the event count the thing to bring down, more than the string copies made around JSONObject.

The loop can tell what has already arrived: the buffer behind source either contains a newline or it does not. I keep one event in held and join the next one onto it through joinedWith when the two belong together. At the top of every pass, if no whole line is buffered, the held event goes out before readUtf8Line gets a chance to wait on the network. A timer or fixed batch size would also cut events, but it would delay text on a slow stream. Here a lone fragment is still emitted before the next wait, and a joined event only covers text that has already been read in.

Take two buffered lines, {"type":"reasoning","text":"Hel"} and {"type":"reasoning","text":"lo"}, with a blank line between them. Today they give Reasoning("Hel") and then Reasoning("lo"). With the new loop the first is held, the blank line is skipped, and the second is joined, so the collector gets one Reasoning("Hello"). If the second line only arrives later, the buffer has no newline left after the blank one, "Hel" goes out at once, and the result is the same two events as now.

Joining has to be strict. Only Knowledge, Reasoning and Content carry a delta, and only neighbours of the same type are joined, so nothing is reordered across types. Content also needs equal ids, with null matching only null, because a joined event can carry just one id. Images, associated questions, Done and Error always stay separate. A malformed line needs care as well: today the text before it has been emitted by the time parsing throws, so the held event must be emitted before the exception is rethrown. The end of the stream needs no extra flush, since a null line is only possible once the buffer has no newline, and by then held is already empty.

The documentation on stream promises one event per line, so it has to mention joining. A test should feed several deltas in one body and check that the joined text matches, that differing content ids stay apart, that a type change splits the events, and that good text ahead of a broken line is still emitted. A body that pauses after one fragment should show that fragment being emitted before the next one arrives.

@@ -33,9 +33,22 @@
     data class Error(val msg: String) : StreamEvent()
 }
 
+/**
+ * This event with next's delta appended, or null when the two must stay separate: their types
+ * differ, they carry no delta, or they are Content with different ids.
+ */
+private fun StreamEvent.joinedWith(next: StreamEvent): StreamEvent? = when {
+    this is StreamEvent.Knowledge && next is StreamEvent.Knowledge -> StreamEvent.Knowledge(delta + next.delta)
+    this is StreamEvent.Reasoning && next is StreamEvent.Reasoning -> StreamEvent.Reasoning(delta + next.delta)
+    this is StreamEvent.Content && next is StreamEvent.Content && id == next.id ->
+        StreamEvent.Content(delta + next.delta, id)
+    else -> null
+}
+
 class ChatStreamRepository(private val baseUrl: String) {
     /**
-     * The answer to prompt as the backend streams it, one "data: {json}" line an event; a failed
+     * The answer to prompt as the backend streams it, one "data: {json}" line an event, except that
+     * neighbouring deltas which have already arrived together are joined into one; a failed
      * request ends in an Error event. Cancelling the collector cancels the call.
      */
     fun stream(prompt: ChatPrompt, type: Int): Flow<StreamEvent> = flow {
@@ -50,13 +63,19 @@
         call.execute().use { resp ->
             if (!resp.isSuccessful) error("HTTP ${resp.code}")
             val source = resp.body!!.source()
+            var held: StreamEvent? = null
             while (true) {
+                // Without a whole line in the buffer the read below may block, so held goes out first.
+                if (held != null && source.buffer.indexOf('\n'.code.toByte()) == -1L) {
+                    emit(held)
+                    held = null
+                }
                 val line = source.readUtf8Line() ?: break
                 // Lines without the data prefix, such as blank separators, are skipped. An unknown
                 // type becomes an Error carrying msg, and reading goes on.
                 if (!line.startsWith("data:")) continue
-                val e = JSONObject(line.removePrefix("data:").trim())
-                emit(
+                val next = runCatching {
+                    val e = JSONObject(line.removePrefix("data:").trim())
                     when (e.getString("type")) {
                         "knowledge" -> StreamEvent.Knowledge(e.getString("text"))
                         "reasoning" -> StreamEvent.Reasoning(e.getString("text"))
@@ -66,7 +85,14 @@
                         "done" -> StreamEvent.Done
                         else -> StreamEvent.Error(e.optString("msg"))
                     }
-                )
+                }.getOrElse { failure ->
+                    // Text received before a malformed line still reaches the collector.
+                    held?.let { emit(it) }
+                    throw failure
+                }
+                val joined = held?.joinedWith(next)
+                if (joined == null && held != null) emit(held)
+                held = joined ?: next
             }
         }
     }.flowOn(Dispatchers.IO).catch { emit(StreamEvent.Error(it.message ?: it.toString())) }
